The chain walk never finishes when the chain closes on itself, that is, when the last widget's end leads back to the starting widget and that widget's start points back at it. The walk then goes round forever, its counts climb, and the layout hangs. Such a chain should be collected once round: every widget counted once, the starting widget first, and the widget before it last. Results for open chains must stay as they are. The long walk method should also be easier to follow, with the match-constraint rules and the neighbour rule each readable apart from the loop.

The walk starts at the widget stored in a and moves forward as long as it finds a neighbour. On each pass it looks at the end anchor's target, takes the widget behind it, and accepts that widget when its start anchor points back at the current one. Only when no such neighbour exists does it set done to true, so the loop has exactly one way out: a missing or one-sided link.

A closed chain offers no such way out. If widget A's end leads to B, B's start points back at A, B's end leads to A, and A's start points back at B, every link is mutual. From B the lookup accepts A, from A it accepts B again, and nothing in the present condition notices that the walk has been here before. A single widget whose end and start point at each other has the same problem on a smaller scale, because the accepted neighbour is the widget itself and done stays false.

With values it looks like this. I take orientation 0, two visible match-constraint widgets A and B with match default 0, and weights 1 and 2. After one lap the present code has i at 2, j at 2, k at 3 and two entries in h. After the second lap it has 4, 4, 6 and four entries, with A and B both in the list twice. It goes on from there, and since h grows with every lap, memory runs out at some point. If neither widget is a match-constraint one, the list never grows and the loop simply spins.

The result I want is the first lap and nothing more: i at 2, j at 2, k at 3, h holding A and B, A's F0 entry for the orientation pointing at B and B's staying null. The last widget c is B, and the head e is A, or B when the orientation is 0 and q is set. That is what an open chain of the same two widgets gives, which makes it the least surprising meaning for a closed one.

To detect the closing point I compare the accepted neighbour with a. This is enough, and the reason is worth stating in the code. A widget has one start anchor per orientation, and that anchor has one target, so a widget can be entered from only one predecessor. If the walk came back to some widget other than a, that widget would have been entered earlier from its one predecessor, so that predecessor would be the repeated one instead. Following this backwards always ends at a.

I consider two other guards and drop both. A set of visited widgets would work, but it costs an allocation per walk and suggests that repeats in the middle are possible, which they are not. A cap on the number of steps would need an invented limit and would still record wrong counts before it trips. The comparison with a is one reference check, and it stops before anything is counted twice.

The place for that check matters too, because the loop body currently carries everything. The neighbour search writes into a local next, turns null into the current widget, sets done, and then relies on widget still naming the last one after the loop. I prefer to have the neighbour search answer with the next widget or null, and to let null end the loop. Then the rule about mutual links and the rule about closing sit together in one short method, and the loop no longer needs a flag.

That changes what the locals hold once the loop is over. At present widget is the last one reached, because next is set back to it. In the new form widget is null at that point and previous is the last one, so c has to be taken from previous and e from c. Missing this would leave c null for every chain, so a test on c and e is the first one I want. The comment saying that c is the final widget reached even when its T() is 8 remains true.

The starting condition needs the same care. Today previous begins equal to widget, and the comparison between them is what prevents a widget from linking to itself on the first pass. I start previous at null and test for null, which says directly that there is no predecessor yet. I also keep the body running before the condition is checked. A plain loop testing for null up front would silently accept a missing starting widget, whereas today that fails at the first access to F0, and I have no reason to alter that.

The match-constraint part is the other half of the readability problem. It sits four levels deep inside the loop and does two separate jobs: it counts, sums weights, and builds h and the E0 links, and it decides whether o survives. I move it as a whole into a method that takes the widget, in the same order of operations. Match defaults 0, 3 and 2 still count toward j, only widgets passing c() reach h, and only positive weights enter k.

The decision about o has two branches with nested tests that all do the same thing. For orientation 0 any non-zero value among w_3, z_4 and A clears the flag, and otherwise any among x, C and D does. I express that as one question with a yes or no answer. The test on d0 stays separate because it also sets u. For a widget with w_3 at 1 and the rest at zero, both forms leave o false and u untouched; with only d0 at 2 both clear o and set u. The existing comment there speaks of margins and a ratio without tying itself to the fields, so I word it after what the code tests.

Open chains deserve a check by hand as well. Take A and B where B's end anchor has no target. The present code visits A, accepts B, finds no target, sets done and leaves with i at 2 and widget at B. The new form visits A, gets B from the neighbour search, then gets null, and leaves with i at 2 and previous at B. If B's end leads to a third widget whose start points elsewhere, both forms stop at B too, since the link is not mutual.

The order of steps inside a pass stays put: clear F0 and E0, count, link the predecessor, search the neighbour. Because a closed chain ends before the starting widget is entered again, A's links are not cleared a second time and B never gets an F0 link back to A. Whoever follows F0 from the start therefore reaches null after the last widget. It is probably the case that other code walks these links until null, so a circular F0 would merely move the hang elsewhere.

Tests should pin down a closed pair, a single self-linked widget, and an open chain with a one-sided last link, in both orientations. For each I would check i, j, k, the contents of h, the F0 and E0 entries, c, and e with q both ways. The self-linked widget should give i at 1, with c and e both naming it. Whether the rest of the layout ever begins a walk inside a closed chain still has to be checked, but this class accepts any starting widget, and finishing is its own responsibility. The comments on the class and on the affected fields should say what a closed chain yields.

@@ -3,7 +3,8 @@
  * points. The constructor only stores the start, the orientation and the lastAsHead flag. a() runs
  * the walk b() once, and later calls are ignored. The walk follows each end anchor to a neighbour
  * whose start anchor points back at the current widget, relinking F0 and E0 on the way. It sums
- * counts, sizes, margins and weights into the fields.
+ * counts, sizes, margins and weights into the fields. A chain that closes on itself is walked once
+ * round, from the start to the widget whose end leads back to it.
  */
 package z;
 
@@ -12,7 +13,7 @@
 public class c_2 {
     // first visible widget
     protected e_2 b;
-    // last widget of the chain
+    // last widget of the chain; in a closed chain the one whose end leads back to the first
     protected e_2 c;
     // last visible widget
     protected e_2 d;
@@ -28,7 +29,7 @@
      * Created on first use for widgets where c() holds; stays null when there are none.
      */
     protected ArrayList<e_2> h;
-    // number of widgets in the chain
+    // number of widgets in the chain, each counted once even when the chain is closed
     protected int i;
     // number of match-constraint widgets
     protected int j;
@@ -38,6 +39,7 @@
     int m;
     // total margins
     int n;
+    // stays true while no visible match-constraint widget has a non-zero d0 or passes clearsFlag()
     boolean o;
     // a weighted widget with negative / non-negative weight was found
     protected boolean r;
@@ -72,11 +74,9 @@
         int offset = p * 2;
         e_2 widget = a;
         o = true;
-        e_2 previous = widget;
-        boolean done = false;
-        while (!done) {
+        e_2 previous = null;
+        do {
             i++;
-            e_2 next = null;
             // Links left from any earlier walk are cleared before this one rebuilds them.
             widget.F0[p] = null;
             widget.E0[p] = null;
@@ -99,85 +99,20 @@
                 d = widget;
 
                 if (widget.Z[p] == e_2.b_2.MATCH_CONSTRAINT) {
-                    // Match defaults 0, 3 and 2 count toward j and the E0 links, but only 0 and 3
-                    // pass c() into the weighted list h.
-                    if (widget.y[p] == 0
-                            || widget.y[p] == 3
-                            || widget.y[p] == 2) {
-                        j++;
-                        float weight = widget.D0[p];
-                        if (weight > 0f) {
-                            // Only positive weights add to k; zero and negative weights are left
-                            // out.
-                            k += weight;
-                        }
-                        if (c(widget, p)) {
-                            if (weight < 0f) {
-                                r = true;
-                            } else {
-                                s = true;
-                            }
-                            if (h == null) {
-                                h = new ArrayList<>();
-                            }
-                            h.add(widget);
-                        }
-                        if (f == null) {
-                            f = widget;
-                        }
-                        if (g != null) {
-                            // E0 links each counted match-constraint widget to the next one,
-                            // skipping the others.
-                            g.E0[p] = widget;
-                        }
-                        g = widget;
-                    }
-
-                    // any margin or ratio on a match-constraint widget clears the flag
-                    if (p == 0) {
-                        if (widget.w_3 != 0) {
-                            o = false;
-                        } else if (widget.z_4 != 0 || widget.A != 0) {
-                            o = false;
-                        }
-                    } else {
-                        if (widget.x != 0) {
-                            o = false;
-                        } else if (widget.C != 0 || widget.D != 0) {
-                            o = false;
-                        }
-                    }
-                    if (widget.d0 != 0f) {
-                        o = false;
-                        u = true;
-                    }
-                }
-            }
-
-            // F0 links every walked widget, including those with T() of 8, to its successor; on
-            // the first pass previous equals widget and nothing is set.
-            if (previous != widget) {
+                    addMatchConstraint(widget);
+                }
+            }
+
+            // F0 links every walked widget, including those with T() of 8, to its successor. The
+            // first pass has no previous widget, and the last widget keeps null.
+            if (previous != null) {
                 previous.F0[p] = widget;
             }
 
-            // the next widget is the one whose start anchor points back at this widget
-            d_2 endTarget = widget.W[offset + 1].f;
-            if (endTarget != null) {
-                e_2 candidate = endTarget.d;
-                if (candidate.W[offset].f != null
-                        && candidate.W[offset].f.d == widget) {
-                    next = candidate;
-                }
-            }
-
-            // With no mutual link the walk ends, and widget stays as the last one.
-            if (next == null) {
-                next = widget;
-                done = true;
-            }
+            // When next() finds nothing the walk ends, and previous stays as the last one.
             previous = widget;
-            widget = next;
-        }
+            widget = next(widget);
+        } while (widget != null);
 
         // The outer margins of the first and last counted widgets are taken back out. Two widgets
         // of size 10 and 20 with margin 5 on each side give 30 + 20 - 10 = 40, while n stays at
@@ -190,10 +125,10 @@
             m -= d.W[offset + 1].e();
         }
         // c is the final widget reached even when its T() is 8, unlike d.
-        c = widget;
+        c = previous;
 
         if (p == 0 && q) {
-            e = widget;
+            e = c;
         } else {
             e = a;
         }
@@ -201,7 +136,64 @@
     }
 
     /**
-     * Collects the chain data once.
+     * Records a visible match-constraint widget: its count, weight and E0 link, and whether it
+     * clears o or sets u.
+     */
+    private void addMatchConstraint(e_2 widget) {
+        // Match defaults 0, 3 and 2 count toward j and the E0 links, but only 0 and 3 pass c()
+        // into the weighted list h.
+        if (widget.y[p] == 0 || widget.y[p] == 3 || widget.y[p] == 2) {
+            j++;
+            float weight = widget.D0[p];
+            if (weight > 0f) {
+                // Only positive weights add to k; zero and negative weights are left out.
+                k += weight;
+            }
+            if (c(widget, p)) {
+                if (weight < 0f) {
+                    r = true;
+                } else {
+                    s = true;
+                }
+                if (h == null) {
+                    h = new ArrayList<>();
+                }
+                h.add(widget);
+            }
+            if (f == null) {
+                f = widget;
+            }
+            if (g != null) {
+                // E0 links each counted match-constraint widget to the next one, skipping the
+                // others.
+                g.E0[p] = widget;
+            }
+            g = widget;
+        }
+
+        if (clearsFlag(widget)) {
+            o = false;
+        }
+        // a non-zero d0 clears the flag too, and is also recorded in u
+        if (widget.d0 != 0f) {
+            o = false;
+            u = true;
+        }
+    }
+
+    /**
+     * @return true if any of the three values read for the orientation is non-zero
+     */
+    private boolean clearsFlag(e_2 widget) {
+        if (p == 0) {
+            return widget.w_3 != 0 || widget.z_4 != 0 || widget.A != 0;
+        }
+        return widget.x != 0 || widget.C != 0 || widget.D != 0;
+    }
+
+    /**
+     * Collects the chain data once. A closed chain gives the same data as an open one that ends
+     * just before its first widget would come up again.
      */
     public void a() {
         if (!v) {
@@ -221,4 +213,25 @@
         }
         return false;
     }
+
+    /**
+     * Finds the neighbour the end anchor leads to, provided its start anchor points back.
+     *
+     * @return the next widget, or null when there is none or when it is the first one again
+     */
+    private e_2 next(e_2 widget) {
+        int offset = p * 2;
+        d_2 endTarget = widget.W[offset + 1].f;
+        if (endTarget == null) {
+            return null;
+        }
+        e_2 candidate = endTarget.d;
+        d_2 startTarget = candidate.W[offset].f;
+        if (startTarget == null || startTarget.d != widget) {
+            return null;
+        }
+        // A start anchor has a single target, so each widget can be entered from one side only and
+        // a closed chain always comes back to a before any other widget repeats.
+        return candidate == a ? null : candidate;
+    }
 }
